The print history tests can only release the first row, the newest job. The helper that drives a release always clicks position 0, so nothing checks that releasing an older job in the list reaches the right job on the server, or that the second of two held jobs can still be released after the first. A mix-up between list positions and server jobs would go unnoticed. Releases should be drivable for any row, with cases covering the older job on its own and both jobs one after the other.

The existing `releaseFirst` helper clicks list position 0 and reads the release code off the detail screen. It then presses the detail's release button and confirms the dialog's positive button, settling between steps. Position 0 is hard-coded in the `performItemClick(0)` call. The one success-path test, `historyListsBothJobsAndReleasesOne`, therefore only ever releases minutes.txt, the newest job. It checks that the code matches server job 1 and that the states become "[held, completed]".

That leaves a gap. The list is newest first while the server keeps jobs in upload order, so row 0 maps to server job 1 and row 1 to server job 0. A bug that sends the release for the wrong stored job, or that always uses the newest job's code, would still pass today's test. The mapping only shows itself when a row other than the first is released. The refused-release test does click row 1, but it deliberately breaks the stored reference id and expects a 404, so it never shows that a healthy older job can be released.

I want a helper that takes the row position and does exactly what `releaseFirst` does today, named `release(history, position)`. `releaseFirst` stays with the same signature and delegates with position 0, so the existing test behaves as before. Its doc comment still holds. Only this test class is known to depend on `releaseFirst`. `AccountsTest` uses `print` and `findWebView`, which I leave alone.

I could instead copy the click, settle, button and dialog steps inline into new tests, as the refused-release test does. That test needs its inline form, because it calls `waitFor` right after the positive click with no settle. The success cases all follow the same sequence as `releaseFirst`, so one parameterised helper is the simpler choice. I do not rewrite the refused test to use it, since that would change its timing.

The first new case releases row 1, which is report.txt. The returned code must equal `service.getJobs().get(0).get("releaseCode")`. The server states must reach "[completed, held]", and the latest toast must be LABEL_SUCCESS, like the existing success test. Under the present helper this case cannot be written without duplicating the steps. With `release(history, 1)` it reads in a few lines. If the app released the wrong job, the states would read "[held, completed]" and `waitFor` would not be satisfied.

The second case releases both jobs in turn. It releases row 0, waits for "[held, completed]", then presses back on the history activity and settles. It then releases row 1 and waits for "[completed, completed]". The back press follows the refused-release test, which uses `history.onBackPressed()` to leave the detail for the list before clicking another row. I assume a successful release also leaves the detail showing, which is probably so since that test relies on the same behaviour after its dialog. This pins down that the first release does not disturb the second job's stored data. Each returned code is also checked against its server job.

For example, given the two held jobs the setup prints, `release(history, 0)` reads minutes.txt's code and the server moves to "[held, completed]", exactly as `releaseFirst` gives now. `release(history, 1)` on a fresh history reads report.txt's code and gives "[completed, held]". Chaining both gives "[completed, completed]". An out-of-range position is not something the tests pass, so I add no guard.

The header comment lists what the tests check as "a release". I reword it to say that the newest job, the older job, and both in turn are released, so it stays true. No other results, messages or defaults change.

@@ -2,8 +2,9 @@
  * Runs the print history end to end. Before each test a member account is added through the
  * Accounts screen and linked to the admin service "Office". Two text documents are then printed to
  * printer 1002 through the app, and PrintJobDaemon runs once so the server holds both jobs as
- * "held". The tests open Print history from Settings and check the list, a release, refused
- * releases and delete-all. The helpers are static and take the activity or server as arguments.
+ * "held". The tests open Print history from Settings and check the list, releases of the newest
+ * job, of the older job and of both in turn, refused releases and delete-all. The helpers are
+ * static and take the activity or server as arguments.
  * Teardown stops the server and calls AppConfigTest.reset.
  */
 package com.sollavik.droid.phone.intune;
@@ -210,9 +211,17 @@
 
     /** Opens the first row (the newest job) and confirms its release; returns the detail's release code. */
     static String releaseFirst(PrintJobHistoryActivity history) throws Exception {
+        return release(history, 0);
+    }
+
+    /**
+     * Opens the row at position (0 is the newest job) and confirms its release; returns the
+     * detail's release code. The list must be showing, not a job's detail.
+     */
+    static String release(PrintJobHistoryActivity history, int position) throws Exception {
         // The release code is read from the detail before the release button is pressed, then the
         // confirmation dialog's positive button sends the release.
-        shadowOf((ListView) history.findViewById(android.R.id.list)).performItemClick(0);
+        shadowOf((ListView) history.findViewById(android.R.id.list)).performItemClick(position);
         SettingsTest.settle();
         String code = ((TextView) history.findViewById(R.id.fragment_print_job_detail_release_code_textview)).getText().toString();
         history.findViewById(R.id.fragment_print_job_detail_release_code_button).performClick();
@@ -245,6 +254,31 @@
         // minutes.txt is completed.
         SettingsTest.waitFor(() -> "[held, completed]".equals(states()));
         assertEquals(main.getString(R.string.LABEL_SUCCESS), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Releasing the older row reaches the older server job and leaves the newer one held. */
+    @Test
+    public void historyReleasesTheOlderJob() throws Exception {
+        PrintJobHistoryActivity history = openHistory();
+        // Row 1 is report.txt, the first upload, so it is server job 0.
+        String code = release(history, 1);
+        assertEquals(service.getJobs().get(0).get("releaseCode"), code);
+        SettingsTest.waitFor(() -> "[completed, held]".equals(states()));
+        assertEquals(main.getString(R.string.LABEL_SUCCESS), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Both jobs are released one after the other; the first release leaves the second releasable. */
+    @Test
+    public void historyReleasesBothJobsInTurn() throws Exception {
+        PrintJobHistoryActivity history = openHistory();
+        assertEquals(service.getJobs().get(1).get("releaseCode"), release(history, 0));
+        SettingsTest.waitFor(() -> "[held, completed]".equals(states()));
+
+        // Back from minutes.txt's detail to the list before report.txt is opened.
+        history.onBackPressed();
+        SettingsTest.settle();
+        assertEquals(service.getJobs().get(0).get("releaseCode"), release(history, 1));
+        SettingsTest.waitFor(() -> "[completed, completed]".equals(states()));
     }
 
     /** The service refuses a wrong release code and a job it no longer knows: the user is told why and offered the release page. */
